The search result card works out the size of its inline player and of its row of episode buttons only at the moment data is bound. If the window width changes afterwards, through rotation, a fold or a split-screen resize that does not recreate the screen, the player and buttons keep sizes meant for the old width, so they spill over the edge or leave a wide gap. The card should adopt the new width by itself, without a rebind, ending at the sizes a fresh bind would give. Cards whose width has not changed should behave as today.

Binding is the only time the card looks at the screen. Inside setData it takes UIHelper.getContextScreenWidth, subtracts MARGIN on both sides, divides by SIZE_RATIO for the height and writes the pair onto the play-follow view. The button row does a similar sum with UIHelper.getWindowWidth. Both results are fixed pixel values in layout params, and nothing in that code revisits them until the next setData.

That is fine while the window keeps its width. It stops being fine when the hosting screen handles a configuration change itself, because the view then survives with its old numbers. The card as a whole is probably match-parent and stretches, which makes the mismatch more obvious: the container follows the window and the player inside it does not.

Take a screen of 1080 px at density 3. The margin is 48 px a side, so the player is 984 by 553. Let the window become 2400 px wide with the card still bound. Under the present lines the player stays 984 by 553 and more than half the width is empty. With the new lines it becomes 2400 minus 96, which is 2304 wide, and 1296 high, the pair a bind at that width already produces today.

The other direction is worse. Eight episode buttons bound at 2400 px come to (2400 − 96 − 210) / 8 = 261, capped to 150 px. Back at 1080 px, the leading 48 px plus eight buttons with their 30 px gaps need 1488 px, so the row runs past the edge. The sum at 1080 px gives (1080 − 96 − 210) / 8 = 96 px per button, and that is what the row should switch to.

The platform offers a natural signal in onConfigurationChanged, which an attached view receives without the host doing anything. I override it, call super, and then ask the card to refresh its sizes. The alternative of having the list adapter rebind every visible card would work, but it pushes a sizing concern into the host, and it would call setData on tvBigVideoView again while something may be playing in it.

Calling setData again from inside the card has the same drawback, and it would also rebuild the whole strip and reload images. A narrower refresh touches only layout params. So I want the two sums pulled out of setData into small helpers, getPlayerWidth and getEpisodeWidth, which both the bind and the refresh use. Sharing them is what guarantees that a refreshed card and a freshly bound one agree; a second copy of the arithmetic would sooner or later drift.

A configuration callback alone leaves a gap. A list can keep a scrolled-off card detached for a while and put it back without binding it, and a detached view does not get the callback. I therefore run the same refresh from onAttachedToWindow. Cards that come from the recycled pool are bound again anyway, so for them the attach check finds nothing to do.

Since attaching happens constantly during scrolling, the refresh has to be cheap when nothing has changed. I keep the last applied player width in mPlayerWidth and compare before writing anything. For the buttons, each child's own layout params already hold the applied width, so I compare against those and skip the ones that match. An unchanged window then costs a couple of width lookups and a short loop, with no layout request.

The refresh also needs to know whether the horizontal box holds episode buttons at all, and how many. Reading the child count is not safe, because the box is shared with the poster strip, and posters must keep their wrap-content width. I record the count in mEpisodeCount instead: setData resets it to zero at the point where it sizes the player, and the button branch sets it to size. A zero means there is no button row, so the refresh returns before reaching the division in getEpisodeWidth.

Attaching can also happen before any data arrives, since the view is created first and bound later. In that state the refresh must not size anything, so it returns while mModel is null. The first bind then does all the sizing as it does now, and the attach that follows it sees matching widths.

I move the rounded outline call together with the size call into updatePlayerSize, in the same order as now. The outline probably follows the view bounds by itself, but reapplying it with the new size costs next to nothing and avoids relying on how UIHelper builds it. The radius stays ROUND_RADIUS, and the button height and gaps are left alone, so a change of display density without a rebind is not what this covers; only width is.

Full-screen playback deserves a thought, because rotating into it may well deliver the same callback to the card behind the player. The card would then grow to the landscape size and shrink again on the way back. Both sizes depend only on the current width, so the round trip ends at the starting numbers. Whether the list holds its scroll position through that, and whether the floating player follows the resized view, still has to be checked on a device. It also needs checking that the two UIHelper width lookups report the new width by the time the callback runs.

Nothing changes for the code that uses the card. The list item class creates it from a context, asks it for getPlayFollowView, drives tvBigVideoView directly and calls doMainClick, and all of those keep their names and signatures. The new members are private apart from the two protected overrides. The opening comment describes sizing purely as part of the bind, so it gains a sentence about later width changes.

A test should bind a card at one width, change the configuration and assert that the follow view has the size a fresh bind would give, in both directions. It should do the same with eight buttons, expecting 96 px and 150 px at the two widths above, and confirm that a poster strip keeps its wrap-content children. Two more cases matter: a card detached during the change and attached afterwards must come out right, and attaching an unbound card must neither throw nor size anything.

@@ -3,7 +3,8 @@
  * optional rich-title bar, and a strip of episode buttons or posters whose layout is picked by the
  * poster item's uiType. setData is the single entry point; it binds the player, sizes it, builds
  * the strip, then installs the background and click handlers, so every other method reads the
- * model it stored. Player wiring from the host (player API, playable item, follow view) is passed
+ * model it stored. If the window width changes after a bind, the player and the episode button row
+ * are sized again without rebinding. Player wiring from the host (player API, playable item, follow view) is passed
  * straight through to the embedded TVBigVideoView. Tapping the rich-title bar sends a list request
  * keyed by dataKey and opens a search panel from the response, while tapping the top container
  * dispatches the poster's action, adding the current playback position for portrait-detail URLs.
@@ -11,6 +12,7 @@
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -99,6 +101,16 @@
      * doMainClick all dereference it, so they require setData to have run first.
      */
     public              SearchBigVideoItemModel mModel;
+    /**
+     * Player width in pixels applied by the last sizing, compared against the current window to
+     * tell whether the card has to be sized again.
+     */
+    private             int              mPlayerWidth;
+    /**
+     * Number of equal-width episode buttons in the horizontal box; 0 when the current bind shows
+     * no such row, for example when the box holds posters.
+     */
+    private             int              mEpisodeCount;
 
     public SearchBigVideoView(Context context) {
         this(context, null);
@@ -150,6 +162,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * A detached card gets no configuration callback and may be attached again without a rebind,
+     * so the width is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSizes();
+    }
+
+    @Override
     public void setData(Object data) {
         // Layout params are replaced on every bind so the card always spans the parent width and
         // wraps its height.
@@ -164,12 +192,9 @@
         ONAViewHelper.bindTextInfo(mSubTitle, mModel.mOriginData.posterItem.poster.poster.thirdLine);
 
         //设置播放器大小
-        UIHelper.setRoundRectOutline(getPlayFollowView(), ROUND_RADIUS);
-        // Example at 1080 px screen width and density 3: 16 dp is 48 px, so w = 1080 − 96 = 984
-        // and h = 553.
-        final int w = UIHelper.getContextScreenWidth(getContext()) - AppUtils.dip2px(MARGIN) * 2;
-        final int h = (int) (w / SIZE_RATIO);
-        UIHelper.setLayoutSize(getPlayFollowView(), w, h);
+        updatePlayerSize();
+        // Only the uiType 1 branch below sets a count again.
+        mEpisodeCount = 0;
 
         //setupMidTitle
         if (mModel.mOriginData.posterItem != null && !TextUtils.isEmpty(mModel.mOriginData.posterItem.dataKey)
@@ -228,14 +253,8 @@
             UIHelper.setViewVisibility(mEpisodeBoxVerti, GONE);
             final int size = mModel.mOriginData.posterItem.videoList.size();
             if (size > 0) {
-                final int margin = AppUtils.dip2px(16);
-                // Splits the window width minus two 16 dp margins and the 10 dp gaps among the
-                // items; at 1080 px, density 3 and 5 items: (1080 − 96 − 120) / 5 = 172, then
-                // capped at 50 dp = 150 px. The size > 0 check keeps the division from hitting
-                // zero.
-                int width = (UIHelper.getWindowWidth(getContext()) - margin * 2 - AppUtils.dip2px(10) * (size - 1)) /
-                        size;
-                width = Math.min(width, AppUtils.dip2px(50));
+                mEpisodeCount = size;
+                final int width = getEpisodeWidth(size);
                 UIHelper.setViewVisibility(mEpisodeBoxHori, VISIBLE);
                 // Views are rebound on reuse, so old children must be cleared or each bind would
                 // append another set.
@@ -343,6 +362,58 @@
     }
 
     /**
+     * Brings a bound card to the sizes a fresh bind would give at the current window width; does
+     * nothing before the first bind or when the widths already match.
+     */
+    private void refreshSizes() {
+        if (mModel == null) return;
+        if (getPlayerWidth() != mPlayerWidth) {
+            updatePlayerSize();
+            requestLayout();
+        }
+        updateEpisodeWidths();
+    }
+
+    private int getPlayerWidth() {
+        return UIHelper.getContextScreenWidth(getContext()) - AppUtils.dip2px(MARGIN) * 2;
+    }
+
+    private void updatePlayerSize() {
+        // Example at 1080 px screen width and density 3: 16 dp is 48 px, so the width is
+        // 1080 − 96 = 984 and the height 553.
+        mPlayerWidth = getPlayerWidth();
+        UIHelper.setRoundRectOutline(getPlayFollowView(), ROUND_RADIUS);
+        UIHelper.setLayoutSize(getPlayFollowView(), mPlayerWidth, (int) (mPlayerWidth / SIZE_RATIO));
+    }
+
+    /**
+     * Splits the window width minus two 16 dp margins and the 10 dp gaps among the items; at
+     * 1080 px, density 3 and 5 items: (1080 − 96 − 120) / 5 = 172, then capped at 50 dp = 150 px.
+     * The size must be greater than 0.
+     */
+    private int getEpisodeWidth(int size) {
+        final int margin = AppUtils.dip2px(16);
+        final int width = (UIHelper.getWindowWidth(getContext()) - margin * 2 - AppUtils.dip2px(10) * (size - 1)) /
+                size;
+        return Math.min(width, AppUtils.dip2px(50));
+    }
+
+    private void updateEpisodeWidths() {
+        // Posters share the horizontal box but keep their own width, so only a counted button row
+        // is touched.
+        if (mEpisodeCount == 0) return;
+        final int width = getEpisodeWidth(mEpisodeCount);
+        for (int index = 0; index < mEpisodeBoxHori.getChildCount(); index++) {
+            final View itemView = mEpisodeBoxHori.getChildAt(index);
+            final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * Returns false only for uiType 2 or 3 whose list is non-empty or null, or for other uiType
      * values; uiType 1 always hides the rich title.
      */
